The express interstitial listener keeps each ad's shown flag in the owner's `shownStates` map. Every callback that touches it spells out the same chain, such as `loadListener.owner.shownStates.put(loadListener.param.getId(), ...)`, plus its own `get` or `delete`. The render, show and dismiss steps are hard to read as one state machine, and it is easy to mix up the key or the default when adding another callback. The shown-flag bookkeeping should read by intent: mark shown, mark not shown, ask whether it was shown, forget it. Behaviour, keys and reported results must stay exactly as they are.

Today the listener tracks one ad's lifecycle through state that lives on the owner, keyed by the param id. Three callbacks touch the shown flag, and each writes the whole path. `onRenderSuccess` stores `false` with `loadListener.owner.shownStates.put(loadListener.param.getId(), false)`. `onAdShow` stores `true` through the same chain. `onAdDismiss` reads the flag with `loadListener.owner.shownStates.get(loadListener.param.getId())`, chooses `openSuccess` or `openFail`, and then deletes the entry with a third copy of the chain. The logic is simple: a flag set on render, raised on show, read and cleared on dismiss. The repetition hides that.

The real weakness is the idiom. The key expression `loadListener.param.getId()` appears at every access. Whether a dismiss without a show counts as a failure depends on a property of `SparseBooleanArray.get`: it yields false for an absent id. That fact sits in a comment in `onAdDismiss` instead of next to the read it describes. Anyone adding a callback has to rebuild the chain by hand and remember which map and which default apply.

I want the callbacks to talk about the flag rather than the map. Four small private methods cover every use. `stateKey()` returns the param id. `setShown(boolean)` writes the flag under that key. `wasShown()` reads it. `clearShown()` deletes it. The comment about absent ids moves onto `wasShown()`, since that method carries the behaviour. The callbacks then read `setShown(false)`, `setShown(true)`, `if (wasShown())` and `clearShown()`. The `expressAds.put` in `onRenderSuccess` also uses `stateKey()`, so both maps visibly share one key.

I am not hoisting `loadListener.owner` or `loadListener.param` into local variables in each method. That would shorten the lines but still leave the map operations and the default-false rule scattered across callbacks. I also keep the fields `loadListener` and `expressAd` and their package visibility. `BiddingListener` reaches through `interactionListener.loadListener.owner.expressAds` and `interactionListener.loadListener.param` to send loss notices and report load success, so those paths must stay as they are. The new methods are private and only reorganise access inside this class.

`stateKey()` returns `int`. The id is already passed straight into `SparseBooleanArray.put`, `get` and `delete`, which take an `int` key, so the getter yields an int or something that unboxes to one. Declaring the helper as `int` changes nothing at the call sites. The `expressAds.put(stateKey(), expressAd)` call receives the same value it does today.

The order of effects must not move. In `onRenderSuccess`, the ad is still stored and the flag still set to false before the bidding branch, so `BiddingListener` can find the ad for its loss notice. In `onAdDismiss`, the flag is read first, the open result is reported, then the entry is cleared, and only then is `closeExpressAd` called. In `onAdShow`, the flag is raised before `param.onADShow()`, as now. The log lines, the `openFail("", "ad is not show success")` arguments and the bidding price handling all stay untouched.

Two cases show the result is the same. Take a param whose id is 7, rendered, shown, then dismissed. At render, key 7 holds false both before and after the change. At show, key 7 holds true. At dismiss, `get(7)` returns true, so `openSuccess` fires and key 7 is deleted, on both the present lines and the new ones. Now take a dismiss for id 7 with no show in between: key 7 still holds false from render. Or take a dismiss that arrives after the entry was already cleared: key 7 is absent. In both cases `wasShown()` returns false, like the current inline `get`, and `openFail` is reported with the same message.

Nothing else in the class has to change. `onAdClicked` and `onRenderFail` only call a single method on `loadListener.param` and never touch the owner's maps, so they stay as they are. `closeExpressAd` on the owner is called with the same argument. The header comment still describes the flow correctly: render stores a not-shown flag, show sets it, dismiss reads it and clears it.

A test should pin down the sequence rather than the helpers. Rendering a non-bidding ad should leave false under the param id and report load success. Showing it should flip the entry to true. Dismissing it should report `openSuccess` and leave no entry for that id. A dismiss with no preceding show should report `openFail` with "ad is not show success". A bidding render should still store the ad in `expressAds` before `biddingLoaded` is called.

@@ -26,16 +26,38 @@
         this.expressAd = expressAd;
     }
 
+    /** Key under which this ad's state is kept in the owner's maps. */
+    private int stateKey() {
+        return loadListener.param.getId();
+    }
+
+    /** Records whether the ad has reached onAdShow since it was rendered. */
+    private void setShown(boolean shown) {
+        loadListener.owner.shownStates.put(stateKey(), shown);
+    }
+
+    /**
+     * Whether onAdShow was seen for this ad. SparseBooleanArray.get yields false for an absent
+     * id, so a dismiss with no recorded show counts as not shown.
+     */
+    private boolean wasShown() {
+        return loadListener.owner.shownStates.get(stateKey());
+    }
+
+    /** Drops the shown flag once the ad is closed. */
+    private void clearShown() {
+        loadListener.owner.shownStates.delete(stateKey());
+    }
+
     @Override
     public void onAdDismiss() {
         LogUtil.i(HeadlineAdapter.TAG, "HeadlineExpress      Express closed");
-        // SparseBooleanArray.get yields false for an absent id, so a dismiss with no recorded show
-        // reports an open failure.
-        if(loadListener.owner.shownStates.get(loadListener.param.getId()))
+        // A dismiss with no recorded show reports an open failure.
+        if (wasShown())
             loadListener.param.openSuccess();
         else
             loadListener.param.openFail("","ad is not show success");
-        loadListener.owner.shownStates.delete(loadListener.param.getId());
+        clearShown();
         loadListener.owner.closeExpressAd(loadListener.param);
     }
 
@@ -48,7 +70,7 @@
     //广告展示时的回调
     @Override
     public void onAdShow(View view, int type) {
-        loadListener.owner.shownStates.put(loadListener.param.getId(), true);
+        setShown(true);
         loadListener.param.onADShow();
         LogUtil.i(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque open success");
     }
@@ -65,8 +87,8 @@
         LogUtil.i(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render success");
         // Stored before the bidding branch so BiddingListener.onFail and releaseExpressAd can
         // later find the ad to send a loss notice.
-        loadListener.owner.expressAds.put(loadListener.param.getId(), expressAd);
-        loadListener.owner.shownStates.put(loadListener.param.getId(), false);
+        loadListener.owner.expressAds.put(stateKey(), expressAd);
+        setShown(false);
         if (loadListener.param.isBidding()) {
             if(expressAd == null){
                 loadListener.param.setStatusLoadFail("", "expressAd==null");
